The credit card bar stops telling values apart once progress reaches 100. A card at 125 percent of its limit looks exactly like one at 100 percent, so users cannot see that they are over the limit or by how much. Let callers opt in through an `overLimitColor` property. When it is set and progress is above 100, the right end of the full bar should take that color, in proportion to the excess, and even a slight excess should stay noticeable. Callers that do not set it must keep today's bar.

The bar treats `progress` as a percentage of its width, and the documentation of that field says that 100 or more draws a full bar. In `draw`, `progressRect` gets `viewWidth` as its right edge as soon as `progressWidth` reaches or exceeds `viewWidth`. The cap is right for geometry, because the fill must not run outside the view. It also throws away the information that matters most on a credit card, namely that the limit has been passed.

Take a view 300px wide and 12px high. With `progress` at 100, the right edge of `progressRect` is 300, and one round rect is drawn with `progressPaint`. With `progress` at 125, the uncapped width would be 375, so the edge is capped at 300 and the same rect is drawn with the same paint. The two states are pixel for pixel identical, although `setProgress` accepts the higher value and hands it to the animator without limiting it.

The value is therefore already there at drawing time, and only the drawing ignores it. I do not need a second setter for an excess amount or a new measure. What is missing is a color for the excess and a rule for how much of the bar it occupies.

For the color I add a nullable `Int` property, `overLimitColor`, with null as the default. Null means that every value from 100 up keeps drawing the plain full bar, so a screen that never touches the property gets the present picture. An XML attribute next to the existing tint would be a natural companion, but it has to be declared in the resources as well, and a property is enough for code that already calls `setProgress`. The value is a color, not a resource id, and the property's documentation should say so.

For the rule, I let the full width stand for `progress` itself once it is above 100. The excess then takes the fraction `1 - 100 / progress` of the width, and the place where the color changes marks the limit. At 125 that is 0.2 of 300, so the last 60px take the new color and the change falls at 240px. At 110 the excess is about 27px, and the change falls at about 273px.

I considered simply recoloring the whole fill above 100. That would show that the limit is passed, but 101 and 180 would again look the same, which is the original weakness moved up a step. Painting the excess from the left edge over a full bar would keep the scale, but a reader would easily take it for a small amount of ordinary progress. Splitting the bar at the limit avoids both problems.

A strictly proportional share has one weak spot. At 101 it is just under 3px on the 300px bar, and those pixels sit in the rounded right end, where most of the column is cut away. I therefore give the excess at least the height of the bar, which is 12px in this example and covers the rounded end. The price is that the share is slightly exaggerated until about 104 percent on this bar, and that the colored end appears at its minimum width instead of growing from nothing. I accept that, because noticing a small overrun matters more here than reading it to the pixel.

The order of the two bounds matters. A view could be laid out taller than it is wide, and `coerceIn(viewHeight, viewWidth)` would throw for such an empty range. Applying `coerceAtLeast(viewHeight)` and then `coerceAtMost(viewWidth)` handles that case, and the excess then simply fills the whole bar. The division is safe, because the code runs only when `progress` is above 100.

For the drawing itself, I clip the canvas to the excess and draw `progressRect` again with a second paint. At that point `progressRect` spans the full width, so the colored end inherits exactly the same rounded shape, and the change of color is a straight vertical edge. Drawing a separate round rect for the excess would round its left side too and leave odd notches where the two parts meet. The clip has to be wrapped in `save` and `restore`, so that it does not leak into anything drawn on the same canvas afterwards.

Animation needs no extra work. The animator in `setProgress` starts from the current `progress` and runs to the new value, and `draw` looks only at the current number. On the way from 80 to 125 the bar fills as before, the colored end appears just after 100, and it then widens to its final share. On the way back down it shrinks and disappears. The setter of `overLimitColor` has to call `invalidate`, because a caller may set or clear the color after the progress has settled, and the bar should then repaint at once.

The second paint follows the other paints in the class: it is a lazy holder with a delegate, and `init` configures it with anti-aliasing and the fill style. Its color comes only from the property setter. That is sufficient, because the paint is never used while the property is null. The comments on `progress` and on the class describe the fill, so they need to mention the new case, and `setProgress` deserves a short description of what values above 100 do.

A test can draw the view at 300 by 12 into a bitmap and sample the middle row. With the property unset, 125 should match 100 everywhere. With it set, 125 should show the fill color at x = 200 and the over-limit color at x = 270, while exactly 100 should show no over-limit color at all. A case at 101 should find the over-limit color at x = 292, which pins the minimum width, and setting the property back to null should restore the plain bar.

@@ -3,7 +3,8 @@
  * width is the current progress as a percentage of the view width. The fill color comes from the
  * tintColor attribute, or yellow_primary if it is not set. onMeasure stores the size and track
  * bounds that draw then uses. setProgress animates the stored percentage toward a new value and
- * redraws on every frame.
+ * redraws on every frame. If overLimitColor is set, a progress above 100 recolors the right end of
+ * the full bar, in proportion to the part that lies above 100.
  */
 package br.com.daldadex.pf.feature.home.creditcard.singlecreditcard
 
@@ -33,6 +34,8 @@
     private val trackPaint by trackPaintHolder
     private val progressPaintHolder = lazy { Paint() }
     private val progressPaint by progressPaintHolder
+    private val overLimitPaintHolder = lazy { Paint() }
+    private val overLimitPaint by overLimitPaintHolder
 
     private val progressColor: Int
     private val cornerRadius: Float
@@ -41,9 +44,26 @@
     private var viewHeight = 0f
     /**
      * Read as a percentage of the width; 100 or more draws a full bar, and 0 or less draws only
-     * the track.
+     * the track. Above 100 the right end of the full bar takes overLimitColor, if one is set.
      */
     private var progress = 0f
+
+    /**
+     * Color (not a resource id) of the part of the bar that stands for progress above 100, or null,
+     * the default, to draw every value from 100 up as the same full bar.
+     *
+     * While a color is set and progress is above 100, the full width stands for the progress itself
+     * instead of 100, so the place where the color changes marks the limit. A very small excess is
+     * drawn wider than its share to keep it noticeable.
+     */
+    var overLimitColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                overLimitPaint.color = value
+            }
+            invalidate()
+        }
 
 
     init {
@@ -65,6 +85,12 @@
             color = ContextCompat.getColor(getContext(), R.color.gray_divider)
         }
 
+        // The color is set together with overLimitColor; the paint is not used before that.
+        overLimitPaint.apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+        }
+
 
         // The layout editor shows the bar 20% filled, so previews have a visible fill.
         if (isInEditMode) {
@@ -83,6 +109,30 @@
         progressRect.set(0f, 0f, if (progressWidth >= viewWidth) viewWidth else progressWidth, viewHeight)
         if (progress > 0)
             canvas?.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
+        if (progress > 100 && overLimitColor != null)
+            drawOverLimit(canvas)
+    }
+
+    /**
+     * Recolors the right end of the full bar. Expects progressRect to span the whole width, which
+     * it does for any progress above 100.
+     */
+    private fun drawOverLimit(canvas: Canvas) {
+        // Clipping the same round rect keeps the rounded end and gives a straight edge at the limit.
+        canvas.save()
+        canvas.clipRect(viewWidth - overLimitWidth(), 0f, viewWidth, viewHeight)
+        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, overLimitPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Width of the part above 100; only valid while progress is above 100.
+     */
+    private fun overLimitWidth(): Float {
+        // With a 300px wide view and progress 125 the excess is 25 of 125, so it takes 60px.
+        val share = viewWidth * (1 - 100 / progress)
+        // At least as wide as the bar is high, or a small excess would vanish in the rounded end.
+        return share.coerceAtLeast(viewHeight).coerceAtMost(viewWidth)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -96,6 +146,10 @@
     }
 
 
+    /**
+     * Animates the bar to the given percentage. Values above 100 fill the whole bar, and they show
+     * the excess at its right end if overLimitColor is set.
+     */
     fun setProgress(_progress: Double) {
         // Starts from the value now on screen, so a call made during an animation continues from
         // the bar's current position.
